When a story node arrives with an object or array under id or legacy_api_story_id, the node parser treats it as text and then probably reads the contents of that value as if they belonged to the node. Later keys can be lost and the node can end too early. Likewise, a node list value that is not an array gives an empty list but is left unread for whoever parses next. Such misshapen values should count as absent and be passed over whole, so everything after them is read correctly. Well-formed input, and how attachments are handled, should stay as they are.

The parser walks a node as a flat run of keys. The loop goes on until jp.c() returns END_OBJECT, takes the key from jp.i(), calls jp.c() once more and then picks a branch by field name. That only works if every branch leaves the parser at the end of the value it was given. If a branch leaves part of a value behind, the next turn of the loop picks up from inside that value and treats what it finds as belonging to the node.

The branches for id and legacy_api_story_id do not take care of this. Both go straight to flatBuffer.createString(jp.o()) after nothing more than the check against VALUE_NULL. A string or a number is a single token, so there is nothing left over. An object or an array has contents and a closing token, and neither branch deals with them. The final else, for unknown keys, does hand its value to jp.f(), so the two text keys are less careful with an odd value than a key the parser has never heard of.

Take a list holding one node, {"id":{"v":"9"},"legacy_api_story_id":"5"}. Today the id branch makes some string out of the opening of the object. Assuming the contents are still ahead of the parser at that point, which is probable, the loop then meets v as though it were a key of the node and passes it on as unknown. The next token is the END_OBJECT that closes the inner object, and the loop takes it for the end of the node. The table gets a meaningless string in slot 1 and 0 in slot 2, and the "5" never reaches it.

The damage does not stop at that node. parseNodeList keeps calling parseNode until it sees END_ARRAY, so the leftover key, its value and the real closing brace each come round as if they were elements. Each one makes parseNode return 0, as its own comment says it does for anything but START_OBJECT, and each 0 is added to nodeOffsets. One node in the input therefore becomes four entries. With the new behaviour the same input gives one entry, with slot 1 at 0 and slot 2 pointing at "5".

parseNodeList has the same kind of gap one level up. When the current token is not START_ARRAY it falls through and returns an empty vector, without touching the value. Given {"a":1} it returns while the parser still stands on START_OBJECT. The caller is probably a loop of the same pattern as the one in parseNode, so it would read a as one of its own keys and stop at the wrong END_OBJECT. Handing the value to jp.f() in that case closes the gap, and the result is still an empty vector.

For the text keys I want one small private method, parseText, used by both branches. It looks at jp.g(), and for START_OBJECT or START_ARRAY it calls jp.f() and returns 0; otherwise it makes the string exactly as now. Returning 0 fits what is already there: the comment above startObject explains that a slot at 0 stands for a key that was absent or null, and a value that cannot be text belongs in the same group. That comment has to mention the new case, otherwise it becomes false.

I considered accepting only VALUE_STRING, which looks stricter and simpler. It would change results for input that works today, though: {"id":7} currently goes through createString(jp.o()), and an unquoted id is a plausible thing to receive. Only the two container tokens can leave contents behind, so only those should be turned away. Throwing an exception is the other option, but it would lose a whole response over one odd field, while this parser already tolerates unknown keys and nodes that are not objects.

Repeated keys need a decision. The existing comment says the last occurrence is the one referenced, and I keep that rule: {"id":"7","id":{}} ends with slot 1 at 0, because the object is the last occurrence. A null behaves differently, since the VALUE_NULL check skips the assignment and an earlier offset survives. That is how it is today and I leave it alone, but the comment should state both cases, because they are easy to confuse.

The attachments value still goes to parseAttachmentList untouched. That parser may well have the same gap for a value that is not an array, which still has to be checked, but the right place to mend it is there. Guarding it here could also change what a misshapen attachments value produces. No signature changes, so the node deserializer that calls parseFromJson(jp) is unaffected in how it calls in.

A test should pin down the node above, both alone and followed by a second well-formed node, checking that the list has exactly as many entries as the input and that "5" survives. The same check with an empty array under id covers START_ARRAY. For the list, I would call parseNodeList on an object sitting inside a larger one and confirm that the key after it is still read. Last, {"id":"7"} and {"id":7} should give what they give now.

@@ -3,8 +3,10 @@
  * holding three reference slots: the attachments vector in slot 0 and the id and
  * legacy_api_story_id strings in slots 1 and 2. parseNodeList gets one table offset per array
  * element from parseNode, which hands the attachments array to the attachments parser and turns
- * the two text values into builder strings. serializeNodeList and serializeNode read the same slot
- * numbers back, so a slot index changed on one side must change on the other.
+ * the two text values into builder strings. A node, node list or text value of the wrong JSON shape
+ * is passed over whole, so that the keys and nodes after it are still read in their own place.
+ * serializeNodeList and serializeNode read the same slot numbers back, so a slot index changed on
+ * one side must change on the other.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -21,7 +23,9 @@
 public final class FetchCrossGroupAuthoredStoriesGraphQLParsers$CrossGroupAuthoredStoriesParser$CrossGroupAuthoredStoriesCrossGroupAuthoredStoriesParser$NodesParser {
     /**
      * Returns 0 without adding to the builder when jp.g() is not START_OBJECT; otherwise each
-     * recognized key fills its slot and any other key is handed to jp.f().
+     * recognized key fills its slot and any other key is handed to jp.f(). An id or
+     * legacy_api_story_id that is an object or an array counts as no value, and reading goes on
+     * with the next key of the same node.
      */
     private static int parseNode(JsonParser jp, FlatBufferBuilder flatBuffer) {
         int[] fieldOffsets = new int[3];
@@ -32,23 +36,24 @@
                 String fieldName = jp.i();
                 jp.c();
                 // A key seen twice overwrites the earlier offset, so the last occurrence is the
-                // one referenced.
+                // one referenced, even when parseText gives 0 for it. A null never overwrites.
                 if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("attachments")) {
                         fieldOffsets[0] = FetchCrossGroupAuthoredStoriesGraphQLParsers$CrossGroupAuthoredStoriesParser$CrossGroupAuthoredStoriesCrossGroupAuthoredStoriesParser$NodesParser$AttachmentsParser.parseAttachmentList(jp, flatBuffer);
                     } else if (fieldName.equals("id")) {
                         // The string is created at once, inside the loop, so its offset is ready
                         // before startObject is called below.
-                        fieldOffsets[1] = flatBuffer.createString(jp.o());
+                        fieldOffsets[1] = parseText(jp, flatBuffer);
                     } else if (fieldName.equals("legacy_api_story_id")) {
-                        fieldOffsets[2] = flatBuffer.createString(jp.o());
+                        fieldOffsets[2] = parseText(jp, flatBuffer);
                     } else {
                         jp.f();
                     }
                 }
             }
-            // Slots left at 0 stand for keys that were absent or null; e.g. input {"id":"7"} sets
-            // only slot 1 and leaves slots 0 and 2 at 0.
+            // Slots left at 0 stand for keys that were absent, null or, for the two text keys, an
+            // object or array; e.g. input {"id":"7","legacy_api_story_id":{"v":"9"}} sets only
+            // slot 1 and leaves slots 0 and 2 at 0.
             flatBuffer.startObject(3);
             flatBuffer.addReference(0, fieldOffsets[0]);
             flatBuffer.addReference(1, fieldOffsets[1]);
@@ -59,12 +64,28 @@
     }
 
     /**
-     * One entry per array element, in input order; a value that is not START_ARRAY leaves the list
-     * empty.
+     * Returns the offset of a builder string for a scalar value. An object or array has no text to
+     * keep, so it is handed to jp.f() and 0 is returned; its own keys must not be taken for keys of
+     * the node, nor its closing token for the end of the node.
+     */
+    private static int parseText(JsonParser jp, FlatBufferBuilder flatBuffer) {
+        JsonToken token = jp.g();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.f();
+            return 0;
+        }
+        return flatBuffer.createString(jp.o());
+    }
+
+    /**
+     * One entry per array element, in input order; a value that is not START_ARRAY is handed to
+     * jp.f() and leaves the list empty, so the caller goes on after that value and not inside it.
      */
     public static int parseNodeList(JsonParser jp, FlatBufferBuilder flatBuffer) {
         ArrayList<Integer> nodeOffsets = new ArrayList<>();
-        if (jp.g() == JsonToken.START_ARRAY) {
+        if (jp.g() != JsonToken.START_ARRAY) {
+            jp.f();
+        } else {
             while (jp.c() != JsonToken.END_ARRAY) {
                 nodeOffsets.add(Integer.valueOf(parseNode(jp, flatBuffer)));
             }
